The emergency-contact type dialog can confirm a type that is not highlighted. The stored name survives when the rows are rebuilt or replaced, and a tap report with an index outside the list still stores its name even though every row ends up unselected. Rows handed in by the caller can also arrive already highlighted while nothing is stored. Confirming then passes a stale name, or null, back to the screen.

Pressing confirm should report only the row that is visibly selected. With no row selected, confirm should close the dialog without reporting a type.

The dialog keeps two separate records of the choice. One is the selection flag on each bean in typeList, which decides what the adapter highlights. The other is the `type` string, which onClick hands to the caller's StatusCallback. Only onStatusResult writes `type`, and the two records drift apart in several ways.

loadTypes rebuilds the three rows with setSelect(false) but leaves `type` alone. Its own comment says so. After a rebuild nothing is highlighted, yet confirm still reports the old name. replaceList swaps in the caller's beans, which may already carry selection flags, and it does not touch `type` either. On a fresh dialog this means a row can look selected while `type` is still null, and confirm passes null. onStatusResult assigns `this.type = name` before it looks at the index. When the index is out of range, the loop clears every flag but the name stays stored.

Here is a concrete case on the three built-in rows. onStatusResult(5, "家人") leaves all three flags false and `type` set to "家人". Tapping Y1 then calls callback.onStatusResult(0, "家人") although nothing was highlighted. With the fix, the same call leaves `type` null and the selected index at -1, and tapping Y1 only dismisses. The ordinary case is unchanged. onStatusResult(1, "服务中心") highlights row 1 and stores the name, and Y1 still produces callback.onStatusResult(0, "服务中心"). The screen test relies on exactly this path.

I want one rule: `type` describes the highlighted row or nothing at all. I will keep a `selectedIndex` next to `type`, with -1 meaning no selection. onStatusResult sets both only when `indext >= 0 && indext < typeList.size()`. Otherwise it sets them to null and -1, while the existing flag loop continues to clear the highlight. loadTypes resets both before rebuilding. Confirm checks `selectedIndex >= 0` before it calls the caller's callback, and both buttons still dismiss as they do now.

replaceList is the harder case. The cleanest fix would read the incoming beans' flags and names to restore the stored selection. But the dialog only ever writes to the bean through setSelect and setType, and I do not want to rely on accessors it has never used. So I make replaced rows start unselected: I call setSelect(false) on each one and reset `type` and `selectedIndex`. What is highlighted and what would be confirmed then agree again. The cost is that a highlight the caller carried in on its own beans is cleared when the list is handed over. The beans are shared with the caller's list, so the caller's flags are cleared as well. Callers will notice this, and I accept it because a highlight that confirm ignores is exactly the mismatch I am removing.

I considered making onClick send the real selected index instead of the constant 0, since `selectedIndex` now exists. The caller probably depends on the name rather than the index, but the 0 is part of what it currently receives. Changing it is a separate decision, so confirm keeps passing 0. I am also not guarding `type` against null at confirm. The check is on the selection index, and a selected row always has its stored name.

Order matters in replaceList. The flags have to be cleared after addAll, because they belong to the new beans, and before notifyDataSetChanged, so the first redraw already shows no highlight. The adapter still wraps the same typeList object, so the notify call is still enough to refresh the view. Resetting the fields at the top of loadTypes is safe in the constructor too, because it runs after the field initialisers.

A test should pin down four things. First, an in-range tap followed by Y1 reports (0, name). Second, an out-of-range tap followed by Y1 reports nothing. Third, a tap, then loadTypes, then Y1 reports nothing. Fourth, a tap, then replaceList with beans already flagged selected, leaves every bean unselected and confirm reports nothing. The comments on the field, in loadTypes, in replaceList, in onStatusResult and in onClick all need rewording to describe the new behaviour.

@@ -39,10 +39,15 @@
     private ArrayList<EmergencyContactTypeBean> typeList = new ArrayList<>();
 
     /**
-     * Name from the last tapped row. It is null until a row is tapped and is passed to the caller
-     * as it is.
+     * Name of the row that is currently selected, or null while no row is selected. It is cleared
+     * whenever the rows are rebuilt or replaced, so it never outlives the selection flags.
      */
     private String type;
+
+    /**
+     * Position of the currently selected row, or -1 while no row is selected.
+     */
+    private int selectedIndex = -1;
 
     public EmergencyContactTypeDialog(@NonNull Context context, StatusCallback callback) {
         super(context, AppResources.StyleIds.j2);
@@ -73,8 +78,10 @@
      */
     public void loadTypes() {
         // Rebuilds the three entries, all unselected, and creates a fresh adapter and layout
-        // manager on each call. Earlier selection flags are dropped, but type itself is not
-        // cleared.
+        // manager on each call. Earlier selection flags are dropped together with the stored
+        // name and index.
+        type = null;
+        selectedIndex = -1;
         typeList.clear();
         for (int i = 0; i < 3; i++) {
             EmergencyContactTypeBean bean = new EmergencyContactTypeBean();
@@ -96,9 +103,15 @@
 
     public void replaceList(ArrayList<EmergencyContactTypeBean> list) {
         // Mutates the list the adapter was built over, so notifyDataSetChanged is enough to show
-        // the new rows.
+        // the new rows. The new rows start unselected and the stored selection is cleared, so the
+        // highlighted row and the confirmed name cannot disagree.
         typeList.clear();
         typeList.addAll(list);
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(false);
+        }
+        type = null;
+        selectedIndex = -1;
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -109,9 +122,11 @@
 
     @Override
     public void onStatusResult(int indext, String name) {
-        this.type = name;
-        // Exactly one row ends up selected when indext is in range; an out-of-range index clears
-        // every flag.
+        boolean inRange = indext >= 0 && indext < typeList.size();
+        this.type = inRange ? name : null;
+        this.selectedIndex = inRange ? indext : -1;
+        // Exactly one row ends up selected and its name is stored when indext is in range; an
+        // out-of-range index clears every flag along with the stored selection.
         for (int i = 0; i < typeList.size(); i++) {
             if (i == indext) {
                 typeList.get(i).setSelect(true);
@@ -125,8 +140,9 @@
     @Override
     public void onClick(View v) {
 
-        // Y1 confirms with index 0 and the stored name; both x4 and Y1 dismiss.
-        if (v.getId() == AppResources.ViewIds.Y1) {
+        // Y1 confirms with index 0 and the stored name, but only while a row is selected; both
+        // x4 and Y1 dismiss.
+        if (v.getId() == AppResources.ViewIds.Y1 && selectedIndex >= 0) {
             callback.onStatusResult(0, type);
         }
         dismiss();
